A circadian profile's curve is packed into one byte per value before it is sent: the point count, hour times ten and temperature divided by fifty. Nothing checks that a curve fits. A JSON file, or a caller of the graph setter, can supply hours past midnight, temperatures above what a byte can carry, hours that run backwards or too many points, and the packed form then silently carries wrong values. The profile should keep only curves that fit a day and the compact form. It should fall back to the default curve when a loaded curve does not fit, refuse such curves when set, and never pack out-of-range values.

The compact form is the most constrained thing this class produces. toBytes writes a format byte, the graph type ordinal, the point count and then, per point, Math.round(xValue * 10.0f) and Math.round(yValue / 50.0f), each through writeByte. Its own comment gives the scale: (8.5, 4000) becomes 85 and 80, (24, 2700) becomes 240 and 54. One byte holds 0 to 255, so an hour must round to at most 25.5 and a temperature to at most 255 times 50, which is 12750, and neither may be negative. The count byte likewise limits a curve to 255 points. I do not know exactly what writeByte does with a value outside that range, but it probably keeps the low eight bits. Either way the result cannot be what the curve said.

Nothing upstream enforces any of this. initGraph only asks whether the graph is null or has fewer than two points. fromJson takes whatever Graph.fromJson returns and lets initGraph fix only that case. setGraph stores any Graph, null included, and bumps the revision, so a later toBytes on a null graph would fail on this.graph.getType(). Hours that go backwards pass unchecked too. The default curve and every sensible daily curve run forward from hour 0 to hour 24.

Take a stored point of (26, 13000). Today fromJson keeps it, because the graph has enough points. toBytes then asks for bytes 260 and 260, and neither fits. NetworkConfiguration takes exactly these bytes as the entry data for the profile's id and revision, so the gateway would receive a curve that differs from the one the app shows.

I want one definition of a usable curve and every path through the class to agree with it. A usable curve has between 2 and 255 points. Every hour lies in 0 to 24, every temperature lies in 0 to 12750, and no hour is lower than the one before it. The hour bound comes from the day rather than the byte. 24 encodes as 240, well inside the byte, and the default curve ends exactly there, so a curve reaching 25 would be nonsense even though it packs. Equal neighbouring hours stay allowed, because a sharp step in the curve is reasonable. I write the range checks as negated inclusive comparisons, so a NaN in either coordinate fails them rather than slipping through.

The bounds become public constants next to defaultGraph, with a short comment tying them to the byte layout. The check becomes a public static method, so an editing page can ask before it tries to store a curve. Making it static and taking a Graph means it can judge a candidate that is not yet part of any profile.

I considered repairing bad curves instead of refusing them: clamp each point and sort by hour. The only ways I have to build a Graph are new Graph() and addPoint, and I know of no way to carry the original graph's type across. A rebuilt curve would probably come back with the default type, and that type ordinal is the second byte of the packed form. Silently changing the interpolation type is worse than refusing, so the setter refuses and the JSON path falls back.

initGraph therefore tests the same rule instead of null-or-short. The constructor behaves as before, because a fresh profile has a null graph, which fails the check and gets the twelve default points. The default curve itself passes: hours rise from 0.0 to 24.0, and temperatures stay between 2700 and 6000. fromJson needs no code change. Its call to initGraph now also replaces a parsed curve that is out of range, out of order or too long. Its comment and the class header both described the old two-point rule, and I update them. The stored JSON format stays the same, and toJson still writes whatever the profile holds.

setGraph becomes boolean. With a usable graph it behaves as today: it stores the graph, calls bumpRevision and returns true. With null or an unusable graph it returns false and leaves the graph and the revision untouched, so the network is not notified of a change that did not happen. Going from void to boolean is source-compatible, because any existing call that ignores the result still compiles. The pages I know of set names, ids and revisions rather than graphs, and an editing screen that calls setGraph probably discards the result today. It can start reading the result whenever it wants to tell the user.

toBytes still needs its own protection. getGraph hands out the live Graph, and an editor can probably move points in place without going through setGraph, so the stored curve can drift out of range after it was accepted. There I clamp rather than refuse. The packed form is produced on demand for the gateway, and a clamped value is far closer to the user's intent than a wrapped one. Clamping cannot change the type ordinal, so that objection does not apply here. Two small private helpers clamp the hour to 0..24 and the temperature to 0..12750 before the existing rounding. Math.max and Math.min pass a NaN through, and Math.round of NaN is 0, so a NaN comes out as the bottom of its range. The comment says so.

The count needs the same care. If the live graph has grown past 255 points, writing this.graph.size() as the count byte would again put a wrong value on the wire. I write the smaller of the size and 255, and the loop stops after that many points. The count byte then always matches the number of pairs after it, which matters more to a reader of the format than the dropped tail.

For a curve that is already in range, every byte stays the same. (8.5, 4000) still gives 85 and 80, (24, 2700) still gives 240 and 54, and the format byte, type byte and count are unchanged. NetworkConfiguration therefore gets identical data for every profile built from the default curve or from any sensible edit. For the bad point, a live graph holding (26, 13000) now packs as 240 and 255 instead of 260 and 260. A JSON file holding that point now loads as the default twelve-point curve.

There are edge cases. A JSON graph with exactly two points at hour 0 and hour 24 is accepted, as before. A graph with two points in reverse order was accepted before and now falls back. One with a point at hour 24.5 now also falls back, even though it would have fit in a byte. That follows from treating the curve as a single day, and the header says it. A profile copied with copy gets graph.copy() and keeps whatever the original had, because copy does not re-validate. That is fine: the original was accepted on the way in, and toBytes guards the output anyway.

Tests should cover several cases. The default curve must pass the check. There should be one failing graph for each rule: null, a single point, a negative hour, an hour above 24, a temperature above 12750, a NaN, a descending pair and 256 points. setGraph with a bad graph must return false and keep both the old graph and the revision. fromJson with an out-of-range point must yield the twelve default points. toBytes on an in-range curve must give the same bytes as before, and on a curve edited in place to (30, 20000) it must give 240 and 255. A graph of 300 points must produce a count byte of 255 followed by exactly 255 pairs.

@@ -1,9 +1,11 @@
 /*
  * Holds a named daily curve of colour temperature against hour, in a Graph of ControlPoints tied
  * to one network. A new profile starts with a built-in twelve-point curve, and that curve is
- * restored after a JSON load that yields fewer than two points. The profile can be written to JSON
- * and read back, or packed into a compact byte form. Replacing the graph bumps the revision and
- * notifies the network; the other setters change fields without notifying.
+ * restored after a JSON load that yields no usable curve: fewer than two points, more points than
+ * the compact form can count, a point outside the allowed hour or temperature range, or hours
+ * that go backwards. The profile can be written to JSON and read back, or packed into a compact
+ * byte form. Replacing the graph with a usable one bumps the revision and notifies the network;
+ * an unusable one is refused. The other setters change fields without notifying.
  */
 package veldenia.ambi.model;
 
@@ -24,6 +26,13 @@
 public class CircadianProfile implements ActionTarget {
     // Default graph as (hour, colour temperature) pairs
     private static final float[] defaultGraph = new float[]{0.0f, 2700.0f, 7.0f, 2700.0f, 8.0f, 3350.0f, 8.5f, 4000.0f, 9.0f, 5200.0f, 10.5f, 6000.0f, 13.0f, 6000.0f, 14.0f, 5200.0f, 15.0f, 4200.0f, 16.0f, 3400.0f, 18.0f, 2700.0f, 24.0f, 2700.0f};
+    // Limits of the compact byte form: one byte for the point count, and one byte each for hour
+    // times 10 and temperature divided by 50. A daily curve runs from hour 0 to hour 24.
+    public static final int MAX_POINTS = 255;
+    public static final float MIN_HOUR = 0.0f;
+    public static final float MAX_HOUR = 24.0f;
+    public static final float MIN_TEMPERATURE = 0.0f;
+    public static final float MAX_TEMPERATURE = 255 * 50.0f;
     private int id;
     private Graph graph;
     private String name;
@@ -39,13 +48,12 @@
     }
 
     /**
-     * Leaves any graph with two or more points alone. A null graph, or one with fewer than two
-     * points, is replaced by the default pairs, read two floats at a time: 24 floats become 12
-     * points.
+     * Leaves any graph that isValidGraph accepts alone. A null or unusable graph is replaced by
+     * the default pairs, read two floats at a time: 24 floats become 12 points.
      */
     private void initGraph() {
         Graph current = this.graph;
-        if (current == null || current.size() < 2) {
+        if (!isValidGraph(current)) {
             this.graph = new Graph();
             int i = 0;
             while (true) {
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Tells whether a graph can be kept and packed by toBytes without losing anything. It must
+     * have between 2 and MAX_POINTS points, every hour within MIN_HOUR..MAX_HOUR, every
+     * temperature within MIN_TEMPERATURE..MAX_TEMPERATURE, and no hour lower than the one before
+     * it. Equal neighbouring hours are allowed. NaN values fail the range checks.
+     */
+    public static boolean isValidGraph(Graph graph) {
+        if (graph == null || graph.size() < 2 || graph.size() > MAX_POINTS) {
+            return false;
+        }
+        float previousHour = MIN_HOUR;
+        for (ControlPoint next : graph.getPoints()) {
+            float xValue = next.getXValue();
+            float yValue = next.getYValue();
+            if (!(xValue >= MIN_HOUR && xValue <= MAX_HOUR)) {
+                return false;
+            }
+            if (!(yValue >= MIN_TEMPERATURE && yValue <= MAX_TEMPERATURE)) {
+                return false;
+            }
+            if (xValue < previousHour) {
+                return false;
+            }
+            previousHour = xValue;
+        }
+        return true;
+    }
+
+    /**
      * Once the revision reaches 2000, every later bump also calls bumpGeneration, because the
      * counter is not reset here. notifyChanged runs on every bump.
      */
@@ -84,9 +120,18 @@
         this.network = network;
     }
 
-    public void setGraph(Graph graph) {
+    /**
+     * Replaces the graph and bumps the revision only when isValidGraph accepts it. A null or
+     * unusable graph leaves the profile, its revision and the network untouched, and the result
+     * is false.
+     */
+    public boolean setGraph(Graph graph) {
+        if (!isValidGraph(graph)) {
+            return false;
+        }
         this.graph = graph;
         bumpRevision();
+        return true;
     }
 
     public void setName(String name) {
@@ -94,8 +139,8 @@
     }
 
     /**
-     * A null object is ignored. Missing "id" or "revision" keys read as 0, and initGraph repairs a
-     * missing or too-short graph after it is parsed.
+     * A null object is ignored. Missing "id" or "revision" keys read as 0, and initGraph replaces
+     * a missing, too-short or otherwise unusable graph with the default curve after it is parsed.
      */
     public void fromJson(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -114,24 +159,44 @@
     /**
      * Writes format byte 1, the graph type ordinal and the point count, then two rounded bytes per
      * point: hour times 10 and temperature divided by 50. For example, (8.5, 4000) becomes 85 and
-     * 80, and (24, 2700) becomes 240 and 54. Write errors are swallowed, so the bytes written
-     * before the failure are still returned.
+     * 80, and (24, 2700) becomes 240 and 54. The graph can still be edited in place through
+     * getGraph, so values are clamped to the allowed ranges rather than left to overflow a byte:
+     * an hour of 30 is written as 240, a temperature of 20000 as 255, and a NaN as 0. At most
+     * MAX_POINTS points are written, and the count byte matches the pairs that follow. Write
+     * errors are swallowed, so the bytes written before the failure are still returned.
      */
     public byte[] toBytes() {
         ByteWriter byteWriter = new ByteWriter(64);
         try {
             byteWriter.writeByte(1);
             byteWriter.writeByte(this.graph.getType().ordinal());
-            byteWriter.writeByte(this.graph.size());
+            int count = Math.min(this.graph.size(), MAX_POINTS);
+            byteWriter.writeByte(count);
+            int written = 0;
             for (ControlPoint next : this.graph.getPoints()) {
-                float xValue = next.getXValue();
-                float yValue = next.getYValue();
-                byteWriter.writeByte(Math.round(xValue * 10.0f));
-                byteWriter.writeByte(Math.round(yValue / 50.0f));
+                if (written >= count) {
+                    break;
+                }
+                byteWriter.writeByte(encodeHour(next.getXValue()));
+                byteWriter.writeByte(encodeTemperature(next.getYValue()));
+                written++;
             }
         } catch (IOException e) {
         }
         return byteWriter.toByteArray();
+    }
+
+    private static int encodeHour(float hour) {
+        return Math.round(clamp(hour, MIN_HOUR, MAX_HOUR) * 10.0f);
+    }
+
+    private static int encodeTemperature(float temperature) {
+        return Math.round(clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE) / 50.0f);
+    }
+
+    // A NaN passes through unchanged and is rounded to 0 by the callers.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public Bitmap getImage() {
